The generic popup is not put into a clean state when `update` starts a new job. A popup that is reused keeps the previous job's progress, showing full bars and old step labels at the start of the next one. `showHboxBarAll` can also reveal the overall bar in a waiting or text popup if it arrives late. And the first log line is glued to the end of the initial text when that text is not empty. Each call to `update` should start the popup afresh, and the later incremental calls should fit the popup kind and the text already shown.

`update` is the call that turns the popup into one of its three kinds: progress, waiting or plain text. It sets the title, replaces the main text and toggles which nodes are visible and managed. It does not touch `pbAll`, `pbDetails`, `lblBarAll` or `lblBarDetails`. Those are only changed by the incremental methods that callers post with `Platform.runLater` while a job runs. RootController keeps a single `popupGenericController` field and calls `update` on it with both "Generate Pack" and "Save Project". So it is probably the same instance, reused for one job after another.

In that case, the second job opens with whatever the first one left. Suppose "Generate Pack" finishes with `pbAll` at 1.0, `pbDetails` at 1.0 and labels such as "Step 5/5". `update("Save Project", "", ...)` then shows the new title over two full bars and the stale labels. That lasts until the first progress post of the new job arrives, and for the detail bar it can last much longer. The user reads "done" at the moment work begins.

The fix is for `update` to clear the bars each time: both progress values back to 0 and both labels back to their starting text. I don't want to blank the labels to an empty string. The layout may give them initial text, and blanking would lose it for every popup, including the first.

So I capture the labels' texts in an `@FXML initialize()` method. FXMLLoader calls it after injection, and both callers obtain the controller from a loader. A private `resetBars()` then restores those texts and zeroes the bars. The class has no `initialize` yet, so nothing clashes.

The second weakness is `showHboxBarAll`. It unconditionally shows and manages the overall bar. `update` decides bar visibility from the kind, but this method ignores the kind entirely. A `showHboxBarAll` posted near the end of a progress job can run after the popup has already been switched to a waiting or text popup. The bar then appears under a spinner, or in a popup that has no progress at all.

I keep the kind from the last `update` in a boolean `progressPopup` and show the bar only when it is set. I prefer this to storing the kind string. Only the progress/not-progress distinction matters here, and it mirrors the `progress` local that `update` already computes. `hideHboxBarAll` stays as it is, since hiding is always consistent. Inside a progress popup, show and hide behave exactly as today.

The third point is `updateTaMainText`, which appends `line + "\n"`. That is right when the area is empty or already ends with a newline, and it is for progress popups, where callers pass "" as the text. But `update` accepts any text. SubExamplesController passes a real sentence as the title of its popup. For a text popup with text "Loading" followed by `updateTaMainText("done")`, the area today reads "Loadingdone\n". With the change it reads "Loading\ndone\n".

I insert a newline first only when the current text is non-empty and does not already end with one. With "" the result is unchanged: "done\n". Text that ends in a newline is also untouched, so existing logs keep their exact shape. I keep a null check on `getText()` because `update` forwards the caller's text as given.

I considered resetting the bars in the incremental methods, or clamping progress values there. Neither addresses the cause, which is that `update` is the point where a new job begins and it forgets to start from zero. I also leave `setStageAndPaneNonModal` alone. Stage style and owner can only be set once per stage anyway, so nothing there carries over between jobs.

Ordering matters. The reset happens synchronously inside `update`, and callers call `update` before they start posting progress. So the first posted label or value of the new job lands on a clean bar and is not overwritten. The main text is still replaced as before. The order of the visibility toggles is unchanged, so every existing caller gets the same layout as today, apart from the bars now starting empty.

A test should pin down four things. First, after a progress job has set the bars to 1.0 and the labels to custom texts, a second `update` leaves both bars at 0 and both labels at their layout text. Second, `showHboxBarAll` after an `update` with a waiting or text kind leaves `hboxBarAll` invisible and unmanaged, while after a progress `update` it shows it. Third, `updateTaMainText` after `update(..., "Loading", ...)` yields "Loading\ndone\n", and after an empty text it yields "done\n". Fourth, text already ending in a newline gains no blank line.

@@ -40,6 +40,18 @@
     @FXML
     private ProgressIndicator piWaiting;
 
+    /** Whether the last update made this a progress popup; the overall bar is shown only then. */
+    private boolean progressPopup;
+    /** Texts the bar labels have in the layout, restored whenever a new job starts. */
+    private String defaultLblBarAll;
+    private String defaultLblBarDetails;
+
+    @FXML
+    private void initialize() {
+        defaultLblBarAll = lblBarAll.getText();
+        defaultLblBarDetails = lblBarDetails.getText();
+    }
+
     /**
      * Puts the pane in the stage, undecorated, over the main window; the caller shows it.
      */
@@ -53,13 +65,16 @@
 
     /**
      * The kind is one of the ConfiguratorConstants popup kinds: a progress popup shows the bars and
-     * the log, a waiting popup its indicator, the others the text alone.
+     * the log, a waiting popup its indicator, the others the text alone. Every call starts a new
+     * job: both bars go back to empty and their labels to the texts of the layout.
      */
     public void update(String title, String text, String kind) {
         boolean progress = ConfiguratorConstants.PROGRESS_POPUP.equals(kind);
         boolean waiting = ConfiguratorConstants.WAITING_POPUP.equals(kind);
+        progressPopup = progress;
         lblTitle.setText(title);
         taMainText.setText(text);
+        resetBars();
         show(taMainText, !waiting);
         show(hboxBarAll, progress);
         show(hboxBarDetails, progress);
@@ -71,7 +86,25 @@
         node.setManaged(visible);
     }
 
+    /**
+     * Clears what a previous job left in the bars, so that a reused popup does not start full.
+     */
+    private void resetBars() {
+        pbAll.setProgress(0);
+        pbDetails.setProgress(0);
+        lblBarAll.setText(defaultLblBarAll);
+        lblBarDetails.setText(defaultLblBarDetails);
+    }
+
+    /**
+     * Appends a line to the log, starting it on a line of its own when the text set by update does
+     * not end with a line break.
+     */
     public void updateTaMainText(String line) {
+        String current = taMainText.getText();
+        if (current != null && !current.isEmpty() && !current.endsWith("\n")) {
+            taMainText.appendText("\n");
+        }
         taMainText.appendText(line + "\n");
     }
 
@@ -95,7 +128,10 @@
         show(hboxBarAll, false);
     }
 
+    /**
+     * Shows the overall bar again; it stays hidden unless the last update made a progress popup.
+     */
     public void showHboxBarAll() {
-        show(hboxBarAll, true);
+        show(hboxBarAll, progressPopup);
     }
 }
